The payload-bounds test does not prove that the ledger page decoder refuses an oversized row count. The crafted buffer announces 65 rows but carries no row data, and any exception counts as a refusal. A decoder with no cap at all would simply run out of bytes, and the test would still pass. The check should only pass when the decoder really refuses the oversized input.

In the row-count check inside `payloadBounds`, the test writes four varints (0, 1, 1, 65) into an otherwise empty buffer and asserts that decoding throws. `throwsOnDecode` treats every `RuntimeException` as a refusal. If the decoder did not cap the count, it would start reading the first of 65 rows, hit the end of the buffer, and netty would throw an `IndexOutOfBoundsException`. That still counts as "refused". So the assertion "too many rows: refused" holds whether or not the cap exists. The comment next to it even says no row data follows, which is exactly why the check is empty. The seven-prices check on `CounterSavePayload` has a milder form of the same weakness: whatever follows the prices on the wire is not written, so an uncapped decoder could still fail only by running out.

I want two things. First, running out of bytes must no longer count as a refusal. Second, the row-count case must put real row data on the wire, so that only a count check can make it fail. I could try to distinguish refusals by a specific exception type, but I do not know which type the codecs use, and naming one would tie the test to an implementation detail. Excluding `IndexOutOfBoundsException` is narrower and matches what "refused" means here: the decoder rejected the input rather than starving. I also do not want to rely on the encoder for the 65-row buffer, because it already refuses 65 rows, as the `tooMany` check asserts.

To get genuine row bytes, I encode the rows as an ordinary page `new ShopLedgerMenu.Data(0, 1, rows.size(), rows)` and skip its header. For a page of 64 rows or a single row, the header values (0, 1, and a count up to 64) are all below 128. So each varint takes one byte and the header is exactly four bytes. A small helper does this and appends the rest to the target buffer. I call it with `first.rows()` and again with row 0, which gives 65 encoded rows behind a header of 0, 1, 65, 65. Using 65 for the total keeps it consistent with the count, so only the count itself is out of bounds. The helper uses only `STREAM_CODEC` plus plain netty `skipBytes` and `writeBytes`, which are available because the buffer already is a netty buffer.

Here is how one example plays out. A decoder that ignores the page cap, fed the present buffer, throws `IndexOutOfBoundsException` on row 0, and the check passes. Fed the new buffer, it reads all 65 rows and returns normally, so `throwsOnDecode` returns false and the assertion fails, as it should. A decoder with the cap throws its own exception on reading 65 and passes either way.

With the stricter `throwsOnDecode`, the seven-prices check also only passes when the count of 7 is really rejected. The surrounding comments about the wire order and the "no row data follows" remark need updating to describe the new buffer. Nothing else in the test changes, and no assertion is loosened.

@@ -646,12 +646,15 @@
 
             // a row count on the wire larger than a page is refused by the decoder
             class_2540 rowCount = new class_2540(Unpooled.buffer());
-            // These four varints follow the wire order page, pages, total, count. The decoder has
-            // to refuse the count of 65 before reading any row, since no row data follows.
+            // These four varints follow the wire order page, pages, total, count. All 65 rows
+            // really follow them, so a decoder without the count check would read every row
+            // without running out of bytes; only refusing the count makes it fail.
             rowCount.method_10804(0); // page   (wire order: page, pages, total, count)
             rowCount.method_10804(1); // pages
-            rowCount.method_10804(1); // total
+            rowCount.method_10804(65); // total
             rowCount.method_10804(65); // one row more than a page
+            appendRows(rowCount, first.rows());
+            appendRows(rowCount, List.of(first.rows().get(0)));
             h.method_46226(throwsOnDecode(() -> ShopLedgerMenu.Data.STREAM_CODEC.decode(rowCount)),
                     "too many rows: refused");
         } finally {
@@ -678,13 +681,28 @@
     }
 
     /**
-     * Takes the decode as a Runnable so every payload codec can be checked the same way; a
-     * RuntimeException counts as refused.
+     * Writes the encoded bytes of the given rows (at most one page) to {@code out}, without a
+     * header. The rows are encoded as a page whose four header varints are all below 128, so
+     * the header is exactly four bytes and is skipped.
+     */
+    private static void appendRows(class_2540 out, List<ShopLedgerMenu.Row> rows) {
+        class_2540 page = new class_2540(Unpooled.buffer());
+        ShopLedgerMenu.Data.STREAM_CODEC.encode(page, new ShopLedgerMenu.Data(0, 1, rows.size(), rows));
+        page.skipBytes(4);
+        out.writeBytes(page);
+    }
+
+    /**
+     * Takes the decode as a Runnable so every payload codec can be checked the same way. A
+     * RuntimeException counts as refused, except a buffer running out: a decoder that reads
+     * past the end has refused nothing, it only ran short of bytes.
      */
     private static boolean throwsOnDecode(Runnable decode) {
         try {
             decode.run();
             return false;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
         } catch (RuntimeException e) {
             return true;
         }
